When a dormitory application is submitted with several attachments, the files are uploaded together. Their entries in the saved application can come out in whatever order the uploads happen to finish, not the order the user selected them. A small image picked second can end up listed before a large document picked first. The saved application should list its files in exactly the order they were chosen, whatever the upload timing. An empty selection should still save with no files, and a failed upload should still surface as an error without saving.

In `saveApply`, the attachment step starts from `Observable.fromIterable(fileUrl)`. Each path is sent through `flatMap` to `uploadDormitoryFile(new File(o))`, the reply's `data` is taken, and `toList` gathers the results. Those results then become the album via `changeListToAlbum` and are put on `submitReq.houseApplicanFiles`. The comment above that chain already admits the weakness: `flatMap` merges inner results as they arrive, so the gathered list follows completion order. That order is what goes into `houseApplicanFiles`.

The upload replies carry nothing that ties them back to their source path. `changeListToAlbum` only copies `contractName` into `fileName` and `url` into `fileUrl`. So once the order is lost, nothing later in the chain can restore it, and the server receives the attachments shuffled by network timing.

Here is a concrete case. Say `fileUrl` is `["a.jpg", "b.pdf"]` and the upload of `b.pdf` completes before `a.jpg`. Today `toList` yields `[reply(b), reply(a)]`, so `houseApplicanFiles` is `[b-entry, a-entry]`. With the change, both replies are tagged with positions 1 and 0 and sorted, so `houseApplicanFiles` becomes `[a-entry, b-entry]`. If the uploads happen to finish in order, both versions give `[a-entry, b-entry]`, and that is why the fault is intermittent rather than constant.

The simplest fix the code suggests is swapping `flatMap` for `concatMap`. That would fix the order, but only by running the uploads one after another, so the user's wait becomes the sum of every upload instead of roughly the longest one. Parallel uploads are worth keeping. Another option is an eager concatenating operator. I prefer to make the position explicit in the data: each reply is paired with the index of its path and sorted by that index before the request is built. That way the ordering guarantee can be read directly in the chain and does not rest on an operator's buffering rules.

Concretely, the source becomes `Observable.range(0, fileUrl.size())`. Each index is still uploaded through `flatMap`, with `fileUrl.get(index)` wrapped in a `File` exactly as today. The reply is mapped into a small private holder, `UploadedFile`, which keeps the index and the reply's `data`. `toList` is replaced by `toSortedList` with a comparator on the index. Like `toList`, it produces a single list, so the following `map` steps keep their shape. Only the element type seen by `changeListToAlbum` changes: it now receives the holders and unwraps each one's `file` before copying `contractName` and `url` as before. That method is private, so no caller is affected.

The holder is a private static nested class with two final fields and a constructor. It deliberately has no equals or toString, because nothing checks it for equality or prints it. I keep the index as a plain `int`, and the comparator uses `Integer.compare`, so no subtraction can overflow.

Edge cases need checking. With an empty `fileUrl`, `Observable.range(0, 0)` completes without emitting, and `toSortedList` emits an empty list. The chain goes on to set an empty `houseApplicanFiles` and call `saveApply`, which matches the present behaviour described in the comment. If any upload fails, the error propagates out of `flatMap` before `toSortedList` emits, so the save is never reached and the error callback runs `doFail` and `hideLoading` as now. If the same path is selected twice, it is uploaded twice and both entries keep their own positions; today it is also uploaded twice, just in arbitrary order. The `fileUrl` parameter is never reassigned, so capturing it in the lambda is fine.

The rest of `saveApply` is untouched. The student list is still built from each selected entity's `id`, `initiatePort` and `applicanType` stay `"0"`, and the success path still reports `"提交成功"` then hides loading. The final `flatMap` still calls `saveApply(submitReq)` on the same request object that `getWholeCommentRequest` filled in.

Some comments become false or incomplete and need fixing. The block above `startTask` says the list may follow completion order, so it must now explain the tagging and sorting and give the second-finishes-first example. The header comment describing the submit flow should say the results are folded in the order the files were selected. The Javadoc on `changeListToAlbum` should note that it receives replies already in `fileUrl` order and keeps that order.

A test should drive `saveApply` with a stubbed upload where the later path completes first, for example by delaying the first upload. It should assert that `houseApplicanFiles` lists entries in `fileUrl` order. It should also cover an empty `fileUrl` still reaching `saveApply` with an empty file list, and a failing upload reaching `doFail` without any save call.

@@ -4,8 +4,8 @@
  * The list loaders build a DormitoryPersonnelReq from the pager and filters. Approval and apply
  * lists both go to doApplyList, while fetched students, teachers and already-held lists all go to
  * doStudentList. Submitting an application is the one multi-step flow: the selected files are
- * uploaded first, their results are folded into the request, and only then is the application
- * saved.
+ * uploaded first, their results are folded into the request in the order the files were
+ * selected, and only then is the application saved.
  */
 package com.raltevex.school.teacher.houseparent.ui.presenter;
 
@@ -125,16 +125,18 @@
         submitReq.houseApplicanStudents = studentIdList;
         submitReq.houseApplicanTeachers = staff;
 
-        // Each path in fileUrl is uploaded as a File, and the data of each reply is gathered by
-        // toList. Because flatMap merges results as they arrive, the gathered list may follow
-        // completion order rather than fileUrl order. An empty fileUrl yields an empty list, so
-        // the application is still saved with no files. A failed upload ends the chain in the
-        // error callback before saveApply runs.
-        startTask(Observable.fromIterable(fileUrl)
-                .flatMap((String o) -> DormitoryManageBiz.getInstance().uploadDormitoryFile(new File(o)))
-                .map(o -> o.data)
-                .toList()
-                .map((List<DormitoryFileEntity> o) -> changeListToAlbum(o))
+        // Each path in fileUrl is uploaded as a File, and each reply is tagged with the position of
+        // its path. The uploads still run side by side through flatMap, so replies may arrive in
+        // completion order, but toSortedList puts them back in fileUrl order before the request is
+        // built; for example, when the second file finishes first, it still ends up second in
+        // houseApplicanFiles. An empty fileUrl yields an empty list, so the application is still
+        // saved with no files. A failed upload ends the chain in the error callback before
+        // saveApply runs.
+        startTask(Observable.range(0, fileUrl.size())
+                .flatMap((Integer index) -> DormitoryManageBiz.getInstance().uploadDormitoryFile(new File(fileUrl.get(index)))
+                        .map(o -> new UploadedFile(index, o.data)))
+                .toSortedList((UploadedFile a, UploadedFile b) -> Integer.compare(a.index, b.index))
+                .map((List<UploadedFile> o) -> changeListToAlbum(o))
                 .map((List<DormitoryFileEntity> o) -> getWholeCommentRequest(o, submitReq))
                 .flatMap((DormitorySubmitReq o) -> DormitoryManageBiz.getInstance().saveApply(submitReq))
                 , o -> {
@@ -148,11 +150,13 @@
 
     /**
      * Copies each upload reply into a new entity, moving contractName into fileName and url into
-     * fileUrl, which is the form the submit request sends as houseApplicanFiles.
+     * fileUrl, which is the form the submit request sends as houseApplicanFiles. The replies
+     * arrive already sorted into fileUrl order, and the album keeps that order.
      */
-    private List<DormitoryFileEntity> changeListToAlbum(List<DormitoryFileEntity> data) {
+    private List<DormitoryFileEntity> changeListToAlbum(List<UploadedFile> data) {
         List<DormitoryFileEntity> albumList = new ArrayList<>();
-        for (DormitoryFileEntity o : data) {
+        for (UploadedFile uploaded : data) {
+            DormitoryFileEntity o = uploaded.file;
             DormitoryFileEntity entity = new DormitoryFileEntity();
             entity.fileName = o.contractName;
             entity.fileUrl = o.url;
@@ -169,4 +173,18 @@
         submitReq.houseApplicanFiles = list;
         return submitReq;
     }
+
+    /**
+     * One upload reply paired with the position of its path in fileUrl, so that replies arriving
+     * out of order can be put back in the order the files were selected.
+     */
+    private static final class UploadedFile {
+        final int index;
+        final DormitoryFileEntity file;
+
+        UploadedFile(int index, DormitoryFileEntity file) {
+            this.index = index;
+            this.file = file;
+        }
+    }
 }
